The Detonation Charge pillar gives no clear sign that the blast is about to land. It widens slowly and beats at one steady rate from start to finish, so a player glancing up late in the charge cannot tell eight seconds from nearly ten. In the last two seconds before full charge, the beat should quicken smoothly and swing harder, and the outer beam should heat from the core colour to the hot one. The beat should also run the same way in every charge, so players can learn it. Before those two seconds, width growth, colours and beat speed stay as they are.

The pillar has one signal for how far the charge has come, which is its width. The charge fraction is the clip's seconds divided by 9.98, clamped to 0 to 1, and the width climbs linearly from 0.35 to 2.0 before the pulse is applied. The pulse itself is a sine of world time with a fixed swing of 0.12, so it says nothing about the charge. The outer beam's colour is always the core colour.

That makes the end of the charge hard to read. At 8.0 seconds the unpulsed width is about 1.67, and at 9.98 it is 2.0. The pulse alone moves the width by twelve percent either way, so a wide beat at 8 seconds looks much like a neutral beat near the end. A player who has not been watching from the start has nothing to judge by, and the last moments are exactly when they need to move.

I want a distinct closing phase rather than a steeper width curve. Changing the curve would alter the whole charge and still ask the player to compare sizes. A faster beat and a change of colour can be read at a glance and from a distance. Two seconds seems long enough to react to and short enough to mean "now". An urgency value, 0 until 7.98 seconds and 1 at 9.98, can drive all of it.

The tempting way to quicken the beat is to multiply time by a rate that grows with urgency. That goes wrong, because the sine then also advances by the elapsed time multiplied by the change in rate. Taking the rate from 5 to 15 radians per second over two seconds and multiplying by clip time, the beat at 8.98 seconds would really run at 10 plus 8.98 times 5, about 55 radians per second. With world time as the multiplier it would be pure flicker. The phase has to be the accumulated rate instead.

For a linear ramp that sum has a simple closed form. With `into` as the seconds since the warning opened, the extra time is `into` squared over twice the warning length, and once the ramp is over it grows one for one. The two pieces meet with the same value and the same slope, so there is no jump when the warning opens or at full charge. No state needs to be kept per boss between frames, which suits a handler that works everything out afresh for each entity.

I also move the beat from world time to the clip's own seconds. The present 0.25 radians per tick is 5 radians per second at the normal twenty ticks, so the steady part keeps its speed. What changes is the starting point: every charge now begins at a pulse of exactly 1.0 and follows the same rhythm, and two bosses charging at different moments no longer beat together. It also avoids a precision problem, since `gameTime + partial` is a long plus a float and gives a float, which gradually loses the partial tick as a world ages. The beam calls still receive `gameTime` as before.

Take 4.99 seconds, half way through. The charge fraction is 0.5 and the unpulsed width 1.175. Today the pulsed width lies somewhere between 1.034 and 1.316, depending on world time. Afterwards the range is the same, because urgency is 0 and the swing is still 0.12, but the phase is fixed at 24.95 radians, which puts the width at about 1.15. The outer beam is still exactly the core colour.

Now take 8.98 seconds, in the middle of the warning. The unpulsed width is about 1.835 in both cases. Today it swings by 0.12, so between roughly 1.61 and 2.05, at 5 radians per second. Afterwards urgency is 0.5, the swing is 0.185 and the range is roughly 1.50 to 2.17. The rate has reached 10 radians per second, and the outer beam is half way between the two colours. At 9.98 the swing is 0.25 and the rate 15, a little under two and a half beats per second. I keep it there on purpose, since anything much faster starts to strobe.

The colour follows urgency and not the pulse, so it warms once and does not flash. The inner beam is already hot and stays so; by full charge both beams share that colour and the pillar reads as a single column. The blend has to build a fresh array from the components and leave both vectors alone, because the palette is a shared constant and is probably used by other effects.

The clip may run on past 9.98 seconds. Urgency is clamped, so swing and colour hold, and the phase continues at the top rate instead of accelerating. Negative seconds, if they ever occur, give urgency 0 and no extra phase. I still have to check in game that `getAnimationSeconds` advances smoothly between ticks, since the beat now depends on it and any stutter there would show.

A test of the phase should pin down three things: it equals 5 times the seconds up to 7.98, it is about 59.9 at 9.98, and it has no step on either side of those two times. For the blend, 0 must return the first colour and 1 the second within float rounding, with both input vectors unchanged. The look itself needs watching through one full charge, ideally with two bosses started apart.

@@ -1,8 +1,9 @@
 /*
  * Draws the Detonation Charge pillar once per frame. For every living Dracosis whose animation
- * index names that clip, it turns the clip's elapsed seconds into a charge fraction and adds a
- * time-based pulse. These size two 320-block beacon beams placed at the boss's interpolated
- * position. All beams go into the client's shared buffer source, which is flushed once at the end
+ * index names that clip, it turns the clip's elapsed seconds into a charge fraction and a pulse.
+ * These size two 320-block beacon beams placed at the boss's interpolated position. Over the last
+ * seconds before full charge the pulse quickens and deepens and the outer beam heats up, as a
+ * warning. All beams go into the client's shared buffer source, which is flushed once at the end
  * if anything was drawn.
  */
 package com.allenia.goldswands.client;
@@ -29,6 +30,8 @@
 /**
  * While a living Dracosis plays the "Detonation Charge" clip, two beacon beams
  * are drawn up from him; they widen as the charge fills and pulse over time.
+ * Shortly before full charge the pulse quickens and the outer beam turns from
+ * the core colour to the hot one, to warn of the blast.
  *
  * <p>{@link BeaconRenderer#m_112184_} tints the beams with the destruction
  * palette's hot and core colours.
@@ -38,6 +41,16 @@
 
     /** Animation time at which the beams reach full width. */
     private static final float FULL_CHARGE_SECONDS = 9.98F;
+    /** Length of the closing warning, which ends at full charge. */
+    private static final float WARNING_SECONDS = 2.0F;
+    /** Pulse speed before the warning, in radians per second of animation time. */
+    private static final float PULSE_RATE = 5.0F;
+    /** Pulse speed reached at full charge, in radians per second of animation time. */
+    private static final float WARNING_PULSE_RATE = 15.0F;
+    /** Share of the width the pulse adds and takes away before the warning. */
+    private static final float PULSE_SWING = 0.12F;
+    /** Share of the width the pulse adds and takes away at full charge. */
+    private static final float WARNING_PULSE_SWING = 0.25F;
     private static final int HEIGHT = 320;
 
     private DracosisDetonationPillar() {}
@@ -66,12 +79,17 @@
             // the boss instead of throwing.
             if (a < 0 || a >= names.size() || !"Detonation Charge".equals(names.get(a))) continue;
 
+            float seconds = d.getAnimationSeconds(partial);
             // Charge fraction from 0 to 1.
-            float progress = Mth.m_14036_(d.getAnimationSeconds(partial) / FULL_CHARGE_SECONDS, 0.0F, 1.0F);
-            // The sine swings the pulse between 0.88 and 1.12. With progress 0.5 and pulse 1.0,
-            // width is 0.35 + 1.65 * 0.5 = 1.175, and at full charge it reaches 2.0 times the
-            // pulse.
-            float pulse = 1.0F + 0.12F * Mth.m_14031_((gameTime + partial) * 0.25F);
+            float progress = Mth.m_14036_(seconds / FULL_CHARGE_SECONDS, 0.0F, 1.0F);
+            // Stays 0 until the warning opens, then climbs to 1 at full charge.
+            float urgency = Mth.m_14036_(
+                1.0F - (FULL_CHARGE_SECONDS - seconds) / WARNING_SECONDS, 0.0F, 1.0F);
+            // The sine swings the pulse between 0.88 and 1.12 before the warning, and between 0.75
+            // and 1.25 at full charge. With progress 0.5 and pulse 1.0, width is
+            // 0.35 + 1.65 * 0.5 = 1.175, and at full charge it reaches 2.0 times the pulse.
+            float swing = PULSE_SWING + (WARNING_PULSE_SWING - PULSE_SWING) * urgency;
+            float pulse = 1.0F + swing * Mth.m_14031_(pulsePhase(seconds));
             float width = (0.35F + 1.65F * progress) * pulse;
 
             double x = Mth.m_14139_(partial, d.f_19854_, d.m_20185_());
@@ -81,14 +99,16 @@
             // Coordinates are relative to the camera. The extra -0.5 on x and z offsets the beacon
             // renderer's own centring on a block, so the beam axis sits on the boss.
             pose.m_85837_(x - cam.f_82479_ - 0.5, y - cam.f_82480_, z - cam.f_82481_ - 0.5);
-            // Inner beam in the hot colour, outer beam in the core colour that widens with the charge.
+            // Inner beam in the hot colour. The outer beam widens with the charge and goes from the
+            // core colour to the hot one during the warning.
             BeaconRenderer.m_112184_(pose, buffers, BeaconRenderer.f_112102_, partial, 1.0F,
                 gameTime, 0, HEIGHT, rgb(pal.hot()), width * 0.30F, width * 0.45F);
             // With progress 0.5 and pulse 1, the inner beam's two sizes are 0.353 and 0.529 and
             // this beam's are 0.529 and 1.175 * 0.9 = 1.058. Only this beam's last size grows with
             // progress beyond the shared width.
             BeaconRenderer.m_112184_(pose, buffers, BeaconRenderer.f_112102_, partial, 1.0F,
-                gameTime, 0, HEIGHT, rgb(pal.core()), width * 0.45F, width * (0.6F + 0.6F * progress));
+                gameTime, 0, HEIGHT, blend(pal.core(), pal.hot(), urgency),
+                width * 0.45F, width * (0.6F + 0.6F * progress));
             // The pop matches the push, so one boss's translation does not carry into the next
             // boss or later rendering.
             pose.m_85849_();
@@ -104,4 +124,29 @@
     private static float[] rgb(Vector3f c) {
         return new float[] {c.x(), c.y(), c.z()};
     }
+
+    /**
+     * Pulse angle in radians at the given animation time. The speed climbs evenly during the
+     * warning, so the angle is the speed summed over time; multiplying the current speed by the
+     * elapsed time would make the pulse race.
+     */
+    private static float pulsePhase(float seconds) {
+        float into = Math.max(0.0F, seconds - (FULL_CHARGE_SECONDS - WARNING_SECONDS));
+        float ramp = Math.min(into, WARNING_SECONDS);
+        // Past full charge the speed holds, so the remainder counts in full.
+        float extra = ramp * ramp / (2.0F * WARNING_SECONDS) + (into - ramp);
+        return PULSE_RATE * seconds + (WARNING_PULSE_RATE - PULSE_RATE) * extra;
+    }
+
+    /**
+     * Mixes two colours into the array form the beam call takes, leaving both vectors untouched.
+     * An amount of 0 gives the first colour and 1 the second.
+     */
+    private static float[] blend(Vector3f from, Vector3f to, float amount) {
+        return new float[] {
+            from.x() + (to.x() - from.x()) * amount,
+            from.y() + (to.y() - from.y()) * amount,
+            from.z() + (to.z() - from.z()) * amount
+        };
+    }
 }
